The nursing-note tables keep growing with every measurement, care activity, fluid balance entry and expense line, and they are read by service execution and by transmission state. Yet the schema contract declares only table and column names, with no index for the "id_autorizaciones_servicios_ejecucion" plus "transmitido" lookup. On a device holding weeks of notes, each such lookup probably has to read the whole table.

The contract should also describe an index for that lookup on the busiest per-record tables, so the database setup can create it. It must not change any table, column name or stored row.

The contract today is a set of nested classes, each with a TABLE_NAME and COLUMN_ constants. Most of the per-record tables repeat the same two columns, "id_autorizaciones_servicios_ejecucion" and "transmitido". The header comment says outright that one filter on either string works across all of those tables. That is the access pattern the app leans on: show the rows of one service execution, and find the rows of that execution that have not been transmitted yet. Nothing in the contract declares an index on those columns. Unless the database helper adds one on its own, which I would still have to check and which seems unlikely given that the contract is the only place the names live, SQLite answers every such query by scanning the table.

The cost grows with the tables that gain a row per event. Those are vital-sign controls, care activities, eliminated and delivered fluids, and the expense lines in "nota_enfermeria_gastos". Each of them carries a fecha_hora column and gains rows throughout a shift. They are the hot path of reading notes and of the sync step. Tables such as "main_data", "entregoPaciente" or "sequence" stay small, and an index there would cost more in writes than it saves in reads.

I want the index definition to live beside the column names it depends on. The contract is where the column strings are fixed, and several comments already warn that the strings, not the Java names, are what SQL sees. The comments call out "activiedad_realizada" and the singular "id_autorizacion_servicios_ejecucion" in the por-cerrar table. If the CREATE INDEX text were typed by hand in the helper, it could drift from those strings. If it is built from TABLE_NAME, the class's own identifier constant and COLUMN_NAME_TRANSMITIDO, it cannot. That matters here because the identifier constant has a different Java name from class to class. It is COLUMN_NAME_ID_AUTORIZACION_SERVICIO_EJECUCION in the vital-sign and care classes, and COLUMN_NAME_ID_AUTORIZACION_SERVICIOS_EJECUICION in the fluid and expense classes. Each statement has to reference its own class's constant.

The header comment says the file has no methods and no state. I keep that true. Each index statement is a public static final String made by concatenating compile-time constants, so javac folds it into a literal and nothing runs at class load. A shared static helper that builds the statement from a table name would read more compactly, but it would add a method to a file whose comment promises none. It would also turn the values into runtime strings, which then cannot be used in switch labels or other constant contexts. The header still needs one new sentence saying that some classes now carry an index statement. Otherwise its description of what the file holds is incomplete.

The column order in the index is the identifier first, then transmitido. With this order the index serves both "identifier = ?" and "identifier = ? AND transmitido = ?". The reverse order would serve "transmitido = ?" alone, which is the cheapest of the queries anyway, and it would give little for the per-execution screens. A query that filters only on transmitido across all executions still cannot use the leading column to seek. I accept that, because such a query is probably rare compared to per-execution reads. I leave fecha_hora out of the key. Including it would help only if the reads also sort by time, and I can only guess that they probably do.

Take the vital-signs class as an example. Today a lookup such as "SELECT … FROM nota_enfermeria_control_signo_vitales WHERE id_autorizaciones_servicios_ejecucion = ? AND transmitido = ?" has no index to use, so it reads every row. The class will now expose SQL_CREATE_INDEX_EJECUCION_TRANSMITIDO with the value "CREATE INDEX IF NOT EXISTS idx_nota_enfermeria_control_signo_vitales_ejecucion_transmitido ON nota_enfermeria_control_signo_vitales (id_autorizaciones_servicios_ejecucion, transmitido)". Once that statement has run, the same lookup becomes an index seek whose cost follows the number of matching rows, not the size of the table.

For the fluid tables the class constant is the misspelled EJECUICION one, but its value is the shared string. For "nota_enfermeria_liquidos_eliminados" the constant therefore yields "CREATE INDEX IF NOT EXISTS idx_nota_enfermeria_liquidos_eliminados_ejecucion_transmitido ON nota_enfermeria_liquidos_eliminados (id_autorizaciones_servicios_ejecucion, transmitido)". The delivered-fluid and expense classes follow the same pattern with their own table names. Because every index name is derived from its table name, the five names cannot collide within the database.

"IF NOT EXISTS" is deliberate. The helper can run the same statement on a fresh install and on an upgrade of a database that already has the tables, without tracking which index exists. An index is additive. It changes no column, no row and no value, so the stored format that saved data or the server rely on stays exactly as it is. No existing constant is renamed or changed, so every caller that reads TABLE_NAME or a COLUMN_ value gets the same string as before.

The trade-off is write cost and space. Each insert or update of transmitido now also maintains an index entry. That is cheap next to a full scan on every read, and the tables involved are written a row at a time by a nurse, not in bulk. I keep the set to the five growing tables and do not index every class. Beyond those five, the reads are probably too infrequent or the tables too small to pay back the extra write.

What else has to happen: the database helper must execute these statements after it creates the tables, and on upgrade for existing installs. The contract only provides the definitions. That wiring belongs to the helper and sits outside this class, as do any further tables that turn out to need the same treatment.

A test should pin down each new constant's exact text. The check that matters most is that the column list names "id_autorizaciones_servicios_ejecucion" and "transmitido" exactly, so that a typo in one class cannot silently create an index on a non-existent column. SQLite would reject such a statement at execution time rather than at compile time. A second test should run each statement against an in-memory database after creating the matching table. It should confirm with EXPLAIN QUERY PLAN that a lookup by identifier and transmitido reports "USING INDEX" for the new index name. It should also run each statement twice without error, which proves the idempotence that the upgrade path relies on.

@@ -4,7 +4,10 @@
  * implements BaseColumns, so it also inherits the standard _ID ("_id") and _COUNT ("_count")
  * names. The file has no methods and no state; only the string values matter. Most of the tables
  * repeat the column strings "id_autorizaciones_servicios_ejecucion" and "transmitido", so one
- * filter on either string works across all of those tables.
+ * filter on either string works across all of those tables. The per-record tables that grow
+ * fastest also carry an SQL_CREATE_INDEX_EJECUCION_TRANSMITIDO string, a compile-time constant
+ * built from the same TABLE_NAME and COLUMN_ values, so the schema code can index that filter
+ * instead of scanning the whole table. Creating those indexes adds no column and changes no row.
  */
 package com.evveRio.NotasEnfermeria.dataModel;
 
@@ -83,6 +86,16 @@
          */
         public static final String COLUMN_NAME_TENSION_ARTERIAL_2 = "tension_arterial_2";
 
+        /**
+         * Index over the execution identifier and transmitido, in that order, so lookups by
+         * execution alone or by execution and transmission state avoid a full table scan.
+         * "IF NOT EXISTS" makes it safe to run on both create and upgrade.
+         */
+        public static final String SQL_CREATE_INDEX_EJECUCION_TRANSMITIDO =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_ejecucion_transmitido ON "
+                        + TABLE_NAME + " (" + COLUMN_NAME_ID_AUTORIZACION_SERVICIO_EJECUCION + ", "
+                        + COLUMN_NAME_TRANSMITIDO + ")";
+
     }
 
 
@@ -104,6 +117,15 @@
         public static final String COLUMN_NAME_ID_AUTORIZACION_SERVICIO_EJECUCION = "id_autorizaciones_servicios_ejecucion";
         public static final String COLUMN_NAME_TRANSMITIDO = "transmitido";
 
+        /**
+         * Index over the execution identifier and transmitido; one row is written per activity,
+         * so this table grows quickly during a shift.
+         */
+        public static final String SQL_CREATE_INDEX_EJECUCION_TRANSMITIDO =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_ejecucion_transmitido ON "
+                        + TABLE_NAME + " (" + COLUMN_NAME_ID_AUTORIZACION_SERVICIO_EJECUCION + ", "
+                        + COLUMN_NAME_TRANSMITIDO + ")";
+
     }
 
     /**
@@ -181,6 +203,15 @@
          */
         public static final String COLUMN_NAME_ID_AUTORIZACION_SERVICIOS_EJECUICION = "id_autorizaciones_servicios_ejecucion";
         public static final String COLUMN_NAME_TRANSMITIDO = "transmitido";
+
+        /**
+         * Index over the execution identifier and transmitido. It is built from this class's own
+         * EJECUICION constant, whose value is the shared identifier column.
+         */
+        public static final String SQL_CREATE_INDEX_EJECUCION_TRANSMITIDO =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_ejecucion_transmitido ON "
+                        + TABLE_NAME + " (" + COLUMN_NAME_ID_AUTORIZACION_SERVICIOS_EJECUICION + ", "
+                        + COLUMN_NAME_TRANSMITIDO + ")";
 
     }
 
@@ -200,6 +231,15 @@
         public static final String COLUMN_NAME_ID_AUTORIZACION_SERVICIOS_EJECUICION = "id_autorizaciones_servicios_ejecucion";
         public static final String COLUMN_NAME_TRANSMITIDO = "transmitido";
 
+        /**
+         * Index over the execution identifier and transmitido, matching the one declared for the
+         * eliminated-fluids table.
+         */
+        public static final String SQL_CREATE_INDEX_EJECUCION_TRANSMITIDO =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_ejecucion_transmitido ON "
+                        + TABLE_NAME + " (" + COLUMN_NAME_ID_AUTORIZACION_SERVICIOS_EJECUICION + ", "
+                        + COLUMN_NAME_TRANSMITIDO + ")";
+
     }
 
     /**
@@ -220,6 +260,15 @@
 
         public static final String COLUMN_NAME_ID_AUTORIZACION_SERVICIOS_EJECUICION = "id_autorizaciones_servicios_ejecucion";
         public static final String COLUMN_NAME_TRANSMITIDO = "transmitido";
+
+        /**
+         * Index over the execution identifier and transmitido; each expense line is its own row,
+         * so lookups per execution would otherwise scan every line recorded on the device.
+         */
+        public static final String SQL_CREATE_INDEX_EJECUCION_TRANSMITIDO =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_ejecucion_transmitido ON "
+                        + TABLE_NAME + " (" + COLUMN_NAME_ID_AUTORIZACION_SERVICIOS_EJECUICION + ", "
+                        + COLUMN_NAME_TRANSMITIDO + ")";
 
     }
 
